The tacit renewal button can build a broken link. An empty or blank network domain still yields a link with only the scheme and path. A domain ending in a slash produces a double slash, and stray spaces defeat the scheme check. If no usable domain exists, tapping the button should do nothing rather than launch a bogus URL.

`buildTacitUrl` only checks that `baseUrl` is not null, then appends "/account/tacit" and prefixes "https://" when the result does not already start with "http://" or "https://". So an empty string becomes "https:///account/tacit". A value of only spaces becomes "https://  /account/tacit". A domain written as "domain/" becomes "https://domain//account/tacit". A value with a leading space before "http://" fails both `startsWith` checks and gets a second scheme glued in front. The click listener passes whatever comes back straight to `Uri.parse` and `startActivity`. A null domain already gives "" and still fires a VIEW intent with an empty URI, which no activity is likely to handle.

I want to normalise the base inside `buildTacitUrl` itself, because that is the one place that knows the URL shape. The plan is to trim surrounding whitespace, strip any trailing slashes, and treat a base that is empty after this as no base at all, returning "" just as null does today. I use plain `String.trim`, `endsWith` and `substring` rather than further Kotlin string helpers. They are standard and keep the loop obvious. In the listener I then check for the empty result and return early instead of starting an activity. I am not hiding the button when the domain is missing. The domain is read at click time, so a visibility decision made while rendering could go stale.

Examples: with base "domain/" the present code gives "https://domain//account/tacit", and the new code gives "https://domain/account/tacit". With base "" the present code gives "https:///account/tacit" and launches it, while the new code gives "" and the tap is ignored. A well-formed base such as "https://domain" gives "https://domain/account/tacit" in both cases, so the normal path does not change.

A test should pin down several cases. Null, empty and whitespace-only bases must give "". Trailing single and multiple slashes must collapse. A base that already carries "http://" or "https://" must keep its scheme once surrounding spaces are trimmed. The comment above `buildTacitUrl` needs to mention the new normalisation.

@@ -143,19 +143,31 @@
         ((Button) findCachedView(ViewIds.btn_tacit_link)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(SubscriptionsFragment.this.buildTacitUrl(AppConfig.getNetworkDomainUrl())));
+                String tacitUrl = SubscriptionsFragment.this.buildTacitUrl(AppConfig.getNetworkDomainUrl());
+                // No usable domain gives an empty URL, which no activity can open
+                if (tacitUrl.isEmpty()) {
+                    return;
+                }
+                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(tacitUrl));
                 SubscriptionsFragment.this.startActivity(intent);
             }
         });
     }
 
-    // Appends the tacit renewal path and defaults to https when no scheme is given
+    // Appends the tacit renewal path and defaults to https when no scheme is given; surrounding
+    // spaces and trailing slashes are dropped, and a null or blank base gives an empty string
     public final String buildTacitUrl(String baseUrl) {
         String str = "";
         if (baseUrl != null) {
-            str = baseUrl + "/account/tacit";
-            if (!(StringsKt.startsWith(str, "http://", false) || StringsKt.startsWith(str, "https://", false))) {
-                str = "https://" + str;
+            String base = baseUrl.trim();
+            while (base.endsWith("/")) {
+                base = base.substring(0, base.length() - 1);
+            }
+            if (!base.isEmpty()) {
+                str = base + "/account/tacit";
+                if (!(StringsKt.startsWith(str, "http://", false) || StringsKt.startsWith(str, "https://", false))) {
+                    str = "https://" + str;
+                }
             }
         }
         return str;
